A screen that wants to send the code without waiting for a tap has to reach into the countdown button and click it directly, which fires even when the button is disabled. Let the combined view trigger this itself, respecting the disabled state and reporting whether it happened.

The combined view lets a caller register a click listener through setCountDownClickListener, but has no counterpart for setting that click off from code. The only route is the exposed CountDownView. InputAuthCodeActivity does this today with getCountDownView().performClick(), so the need is real and not specific to one odd caller: any screen that sends a code as it opens wants the same thing.

The catch is in performClick itself. On Android the check for a disabled view sits in touch handling, so a finger on a disabled button does nothing, while performClick still calls the listener. With the button enabled, both ways run the listener. With it disabled, the direct call still runs it, and a second code may go out. The button is probably disabled while a countdown runs, which is when a repeated send hurts most, though that rests on CountDownView and still has to be checked there.

I want one method here that checks isEnabled first and then delegates to performClick. Calling the stored listener directly would be wrong, because CountDownView calls it before starting the countdown, and skipping the button would send without counting. Putting the check on every caller would repeat a rule that is easy to forget. A boolean result fits, since performClick already returns one: an enabled button gives whatever performClick reports, and a disabled one gives false with nothing called. The getter stays, so the existing direct call behaves as before.

The class comment describes exposure of the CountDownView as the way to tune or stop it, so it should also mention triggering a send. A test should pin down two cases with a counting listener: enabled, where the listener runs once and the result is true, and disabled through setCountDownEnable(false), where the listener is not run and the result is false. It should use a fresh view for each, since NoDoubleClickListener probably swallows clicks that come close together.

@@ -2,7 +2,8 @@
  * Pairs an InputView with a CountDownView from view_input_with_count_down and routes settings to
  * them. Title, content and hint go to the InputView, which checks the text again, while button
  * text, enabled state and click listener go to the CountDownView. XML attributes are applied once
- * in the constructor, and the CountDownView itself is exposed so callers can tune or stop it.
+ * in the constructor. The button can also be clicked from code, which respects its enabled state,
+ * and the CountDownView itself is exposed so callers can tune or stop it.
  */
 package www.puyue.com.socialsecurity.old.view;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Does what a tap on the countdown button does, for screens that send the code by themselves.
+     * A disabled button is left alone, just as it ignores a real tap.
+     *
+     * @return false if the button is disabled, otherwise what performClick reports
+     */
+    public boolean performCountDownClick() {
+        // performClick does not look at the enabled state itself, only touch handling does.
+        if (!mViewCountDown.isEnabled()) {
+            return false;
+        }
+        return mViewCountDown.performClick();
+    }
+
+    /**
      * This class never calls onDestroy on the CountDownView, so the owner reaches it through this
      * getter.
      */
